The device view model exposes an observable custom flag next to its list of mode labels, but the two can contradict each other. When the control manager reports custom mode, the list gains its sixth label while the flag still holds its starting false. Anything observing the flag is misled.

Whenever the mode list is refreshed or read, the flag should show the same state the list was built from, notifying its observers only when the state really changes. The five shared labels should also be defined once, so both lists cannot drift apart. Labels, order and list updates stay as they are.

initModelStatus asks ApplicationNeckM3ProControlManager whether custom mode is on and publishes either five or six labels through mModelStatus. The class also has a LiveData field called isCustom, and the comment on the method says plainly that this method never updates it. The header says the Boolean flags start false. So the view model learns the real state on every refresh, uses it for the list, and leaves its own public flag out of date.

Take a manager that answers true. Today initModelStatus publishes six labels, with the custom_mode string at index 5, while isCustom still gives false unless some other class has set it. After the change the same call leaves isCustom at true and publishes the same six labels. With a manager that answers false and the flag at its starting value, the result is five labels and false both before and after, and the flag's observers hear nothing extra. If the manager later goes from true to false, the next refresh takes the flag back to false and the list back to five.

The second weakness is in how the list is written. The two branches spell out the same five getString calls, and only the last entry of the longer array differs. The comment promises that indices 0 to 4 name the same mode in both cases, yet nothing but careful copying upholds that. The fragment that owns this view model sends index + 1 as the work mode, so position in the list probably matters to the device as well as to the eye. I want one ordered table of resource ids for the shared modes, with the custom label appended after it, so the promise follows from the structure.

I keep resource ids in the static table rather than resolved strings. The present code looks the strings up on each call, and holding text in a static field would freeze it at class loading, which could go wrong after a language change. A small private builder that takes the boolean and returns the array keeps the lookup at call time. It also means the manager is asked once per refresh, and that single answer drives both the flag and the list, so they cannot disagree within one call.

Another route would be to let the isCustom field drive the list. I reject that because the manager is the authority today, and callers of getModelStatus rely on getting its current answer. Turning the field into something derived from mModelStatus, for instance by checking the array length, would tie a state to a display detail. Copying the manager's answer into the existing field keeps its type and name intact for anyone who already uses it.

The flag must not be set blindly. setValue notifies active observers even when the value is equal, and getModelStatus goes through initModelStatus on every call. An observer of isCustom that reads getModelStatus would then trigger its own notification again and never settle. Comparing first avoids this: LiveData stores the new value before dispatching, so a nested call finds it already equal and only publishes the list. Doing the comparison through Boolean.equals also copes with a null someone may have put in the field.

Order matters a little too. I set the flag before the list, so an observer of mModelStatus that looks at isCustom sees the matching state. An observer of isCustom that reads mModelStatus directly would still find the previous array at that moment, but it can call getModelStatus and get a fresh one. The flag follows the manager only when one of these two methods runs; it does not watch the manager in between. Both methods stay bound to the main thread, and the list is still published on every call. What remains to be checked is whether any other class writes isCustom itself, since a refresh now overrides such a value.

A test should fix the manager's answer to false and then true, and check the length, the order of the labels and the flag after each refresh. It should also count notifications: two refreshes with the same answer give the flag's observer nothing new, while a change gives it exactly one. A last case should call getModelStatus from inside an isCustom observer and confirm that it returns six labels and ends. The header and method comments need correcting as well, because the claim that the field is never updated stops being true.

@@ -3,7 +3,8 @@
  * resources. ApplicationNeckM3ProControlManager decides whether that list has five or six entries.
  * getModelStatus rebuilds the list through initModelStatus on every call and returns the value it
  * just set, so callers always see the manager's current custom flag. Because setValue is used,
- * both methods must run on the main thread. The other fields only get their starting values here:
+ * both methods must run on the main thread. initModelStatus also copies that flag into isCustom.
+ * The other fields only get their starting values here:
  * mRunMessageBean starts with an empty bean instead of null, and the Boolean flags start false.
  */
 package com.dordedex.breocore.work.device.v2.aj;
@@ -22,6 +23,14 @@
 import com.dordedex.kitty.R;
 
 public class DeviceAjViewModel extends BaseViewModel {
+    /** Labels of the modes found in every list, in index order. The custom label follows them. */
+    private static final int[] STANDARD_MODE_NAMES = {
+            R.string.neck_comprehensive_mode,
+            R.string.stress_relief_mode,
+            R.string.neck_relief_mode,
+            R.string.neck_massage_mode,
+            R.string.neck_knock_mode};
+
     public MutableLiveData<DeviceUsageRecordTable> mDeviceUseTable = new MutableLiveData<>();
     /**
      * Starts with a fresh bean instead of null, so observers can read it before any device message
@@ -40,29 +49,16 @@
 
     /**
      * The custom list is the standard list plus one entry at index 5, so indices 0 to 4 name the
-     * same mode in both branches. The choice comes from the manager's isCustom(), not from the
-     * isCustom LiveData field, which this method never updates.
+     * same mode in both cases. The choice comes from the manager's isCustom(). The isCustom
+     * LiveData field is set to it first, but only when it differs, so that an observer of the
+     * field can call getModelStatus without notifying itself again.
      */
     public void initModelStatus(){
-        String[] m3pro;
-        if (!ApplicationNeckM3ProControlManager.getInstance().isCustom()){
-            m3pro = new String[]{
-                    Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                    Utils.getContext().getString(R.string.stress_relief_mode),
-                    Utils.getContext().getString(R.string.neck_relief_mode),
-                    Utils.getContext().getString(R.string.neck_massage_mode),
-                    Utils.getContext().getString(R.string.neck_knock_mode)};
-            mModelStatus.setValue(m3pro);
-        } else {
-            String[] custom = new String[]{
-                    Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                    Utils.getContext().getString(R.string.stress_relief_mode),
-                    Utils.getContext().getString(R.string.neck_relief_mode),
-                    Utils.getContext().getString(R.string.neck_massage_mode),
-                    Utils.getContext().getString(R.string.neck_knock_mode),
-                    Utils.getContext().getString(R.string.custom_mode)};
-            mModelStatus.setValue(custom);
+        boolean custom = ApplicationNeckM3ProControlManager.getInstance().isCustom();
+        if (!Boolean.valueOf(custom).equals(isCustom.getValue())){
+            isCustom.setValue(custom);
         }
+        mModelStatus.setValue(buildModeNames(custom));
     }
 
     public String[] getModelStatus(){
@@ -70,4 +66,16 @@
         initModelStatus();
         return mModelStatus.getValue();
     }
+
+    private String[] buildModeNames(boolean custom){
+        int standardCount = STANDARD_MODE_NAMES.length;
+        String[] names = new String[custom ? standardCount + 1 : standardCount];
+        for (int i = 0; i < standardCount; i++){
+            names[i] = Utils.getContext().getString(STANDARD_MODE_NAMES[i]);
+        }
+        if (custom){
+            names[standardCount] = Utils.getContext().getString(R.string.custom_mode);
+        }
+        return names;
+    }
 }
